Text inside a TextButton is always centred horizontally on each line. Some screens need button labels anchored to one side instead, for example a list of level buttons whose names should line up on the left, or a label pushed to the right. Buttons should be able to choose left, right or centred text, with centred remaining the default so every existing button looks exactly as it does now.

Today draw computes each line's horizontal start as this.x + (this.width - width) / 2f, where width is the line's measured width from graphics.textWidth. Nothing else decides the x position, so every line of every button is centred. The vertical layout is separate: y0 centres the whole block of lines and then steps down by FONT_SIZE plus LINE_SPACING. That part is fine and should stay as it is. Only the horizontal rule is fixed, and that is what I want to make configurable.

One option is another constructor parameter for alignment. However, the constructor is already called from many states with four arguments, and extra constructor overloads just to carry a default are clutter. A setter with a field that defaults to centred leaves every existing constructor call unchanged and lets a state opt in after it creates the button. I will express the choices as public int constants ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT. This fits the file's plain style, which already uses int handles for textures and an int tag. Any value the setter does not recognise falls into the centred branch, so a bad value cannot push text off the button.

Left- or right-aligned text flush against the box edge would touch the texture border. So I add a private padding constant, TEXT_PADDING = 20f, used only for the two new modes. Centred mode keeps its exact current formula and ignores the padding. The class header comment currently says the lines are centred inside the button. That becomes false once other alignments exist, so I will update it to say centred by default. The per-line comment moves into the centred branch, where it still holds.

Take a box at x 100 with width 400 and a line 120 wide. Both now and with the default, x0 is 100 + (400 - 120) / 2 = 240. With ALIGN_LEFT, x0 is 100 + 20 = 120. With ALIGN_RIGHT, x0 is 100 + 400 - 20 - 120 = 360, so the line ends 20 units inside the right edge. In a two-line button, each line is still measured on its own. With right alignment, lines of different lengths therefore share a right edge rather than a centre, and that is the intent.

An edge case is a line wider than the box minus padding. Centred text already spills equally on both sides in that case. Left-aligned text will spill to the right, and right-aligned text will spill past the left edge. I am not adding truncation here. A test should pin three things: a fresh button still produces the centred x0; left and right produce this.x + TEXT_PADDING and this.x + this.width - TEXT_PADDING - width; and an unknown value behaves like centre. None of the existing callers call the setter, so their output does not change.

@@ -1,7 +1,8 @@
 /*
- * Button drawn with a background texture chosen by state and one or more text lines centred inside
- * it. The four textures are static and shared by all instances, so initialize must run before any
- * draw; until then each holds -1.
+ * Button drawn with a background texture chosen by state and one or more text lines inside it,
+ * centred horizontally by default or aligned left or right via setAlignment. The four textures are
+ * static and shared by all instances, so initialize must run before any draw; until then each
+ * holds -1.
  */
 package dk.dorvito.puxlia.ui;
 
@@ -13,6 +14,15 @@
 public class TextButton extends Button {
     private List<String> texts;
 
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    // Gap kept between a left or right aligned line and the nearest edge of the box.
+    private static final float TEXT_PADDING = 20f;
+
+    private int alignment = ALIGN_CENTER;
+
     private static int textureNormal = -1;
     private static int texturePressed = -1;
     private static int textureDisabled = -1;
@@ -21,6 +31,11 @@
     public TextButton(String id, ButtonClickHandler clickHandler, List<String> texts, int tag) {
         super(id, clickHandler, tag);
         this.texts = texts;
+    }
+
+    // Unknown values are drawn centred, the same as ALIGN_CENTER.
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
     }
 
     public static void initialize(Graphics graphics) {
@@ -55,8 +70,14 @@
             for (int i=0; i<items; i++) {
                 float x0;
                 float width = graphics.textWidth(texts.get(i));
-                // Each line is centred horizontally on its own measured width.
-                x0 = this.x + (this.width - width) / 2f;
+                if (alignment == ALIGN_LEFT) {
+                    x0 = this.x + TEXT_PADDING;
+                } else if (alignment == ALIGN_RIGHT) {
+                    x0 = this.x + this.width - TEXT_PADDING - width;
+                } else {
+                    // Each line is centred horizontally on its own measured width.
+                    x0 = this.x + (this.width - width) / 2f;
+                }
                 graphics.drawText(x0, y0, texts.get(i));
                 y0 += UiConstants.FONT_SIZE + UiConstants.LINE_SPACING;
             }
